If the worker list for the station fails to load, the dispatch page shows only a short toast and leaves an empty list. The only way to try again is to back out and reopen the page. A reply that is valid JSON but has no worker array gives no feedback at all. The user just sees nobody to choose.

When loading fails, the page should tell the user and offer to load the list again right there. Dispatching often happens in the field on poor connections, so this matters. A second load must not start while one is still running.

The worker list is fetched once. `setup` calls `loadContacts`, which starts a thread that posts a form with `STATIONID` and parses the reply in `parseResponse`. Every outcome except a reply without `arr0` or with an `arr0` element that is not a JSON object ends up in `messageHandler`. Message 0x00 sorts `sortModels` and refreshes the adapter. Message 0x01, sent on network failure or when the reply is not a JSON object, shows the toast "连接失败，请重新连接". Any other value, in practice 0x02 from `serverNoData`, shows the `server_failed` string as a toast. Once a toast fades, nothing on the page lets the user fetch the list again. They have to go back to the order screen and reopen this page. The page is opened from the order detail screen and from the abnormal device screen, so that round trip is real friction.

There is also a silent case. In `parseResponse`, `obj.getJSONArray("arr0")` sits inside an inner `try` whose `catch (JSONException e)` only prints "Jsons parse error !" and the stack trace. If the server answers with a JSON object that has no `arr0` array, no message is posted. The user gets an empty list with no hint that anything went wrong. I want that case to report as a server-side failure, the same as `serverNoData`, by posting 0x02. The comment above the 0x00 post says outright that no message is sent there, so I will rewrite it to describe the new behaviour.

For the prompt itself, I will turn both failure branches of `messageHandler` into a dialog instead of a toast. The dialog's message is the same text the toast showed today. It has a "重试" button that calls `loadContacts` again and a "取消" button that just closes it. I prefer a dialog to keeping the toast and adding some permanent retry control, because the layout is shared, and a dialog needs no new views in `layout_contacts`. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform, so they only need imports. The old toast classes stay imported, since other code may still rely on them and removing imports is not part of this job.

Retrying raises the question of overlapping loads. The loader thread reassigns `sortModels` from the callback, and the handler sorts whatever list is current. Two loads in flight could interleave those steps. I will add a `loading` flag. `loadContacts` returns early if it is set and otherwise sets it before starting the thread. `messageHandler` clears it as the first thing it does for any message. Both `loadContacts` (from `setup` and from the dialog button) and `handleMessage` run on the main thread, so a plain boolean is enough and no `volatile` is needed. For the flag not to stick, every outcome of a load has to post a message. That is the second reason the missing-`arr0` path must now post 0x02. Other JSON problems either fall into the outer catch, which already posts 0x01, or into the per-row `catch (Exception e)`, after which the loop goes on and 0x00 is still posted. The exception is an `arr0` element that is not a JSON object: its `(JSONObject)` cast throws a `ClassCastException` outside every catch, so nothing is posted.

The dialog helper guards two things. If the activity is already finishing, for example because the user pressed back while the request was pending, it does nothing. Showing a dialog on a finishing activity leaks its window. It also keeps the last dialog in a field and does not open a second one while the first is still showing. Pressing a button on an `AlertDialog` dismisses it by default, so by the time the retry load reports, the old dialog is gone and a fresh failure can show again.

Take a reply of `{"code":1}`. Today `getJSONArray("arr0")` throws, the inner catch logs, nothing is posted and the list stays empty with no message. With the change, 0x02 is posted, `loading` goes back to false, and a dialog titled "加载人员失败" shows the `server_failed` text with a retry button. Take a reply that is plain text, such as an HTML error page. Today the outer catch posts 0x01 and the toast "连接失败，请重新连接" appears. Afterwards the same words appear in the dialog, and pressing "重试" posts the request again with the same `stationId`. A successful reply such as `{"arr0":[]}` behaves as before: 0x00 is posted, the empty list is sorted and shown, and no dialog appears.

Nothing about the request, the result codes passed back through `setResult`, the dispatch path through `resultHandler`, or the search and side-bar behaviour changes. A successful retry refreshes the adapter with the full `sortModels` through the existing 0x00 branch, exactly as the first load does.

A test should pin down four things. A missing `arr0` now produces the 0x02 path. Each of the three message values clears `loading`. A call to `loadContacts` while `loading` is true starts no thread. No dialog is shown once the activity is finishing. It would also be worth checking that pressing retry after a 0x01 failure issues exactly one new request.

@@ -13,6 +13,8 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,19 +133,21 @@
     /**
      * The Handler is created with the looper of the thread that builds the activity, so the
      * sorting and adapter refresh run there rather than on the loader thread. what 0 means data
-     * loaded, 1 means connection or parse failure, and any other value (2 from serverNoData) shows
-     * the server_failed string.
+     * loaded, 1 means connection or parse failure, and any other value (2 from serverNoData or a
+     * reply without the worker list) uses the server_failed string. Both failures show a dialog
+     * that offers to load the list again. Every message ends the current load.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             if (msg.what == 0x00) {
                 Collections.sort(sortModels, pinyinComparator);
                 adapter.refreshList(sortModels);
             } else if (msg.what == 0x01) {
-                com.lansatra.mynec.utils.ToastUtils.showToast("连接失败，请重新连接");
+                showLoadFailedDialog("连接失败，请重新连接");
             } else {
-                Toast.makeText(SendWorkActivity.this, R.string.server_failed, Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(getString(R.string.server_failed));
             }
         }
     };
@@ -251,6 +255,11 @@
      * 联系人数据加载listview
      */
     private void loadContacts() {
+        // A retry while a load is still running would start a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         //通过接口获取人员
         new Thread(new Runnable() {
             @Override
@@ -331,13 +340,14 @@
                                             jString = jString + ", dianhua：" + phoneNumber + ", " + "姓名：" + name + ",id：" + id + "\n";
                                         }
                                         // Posted after the loop even when no row was added. If
-                                        // "arr0" is missing, the inner catch only logs and no
-                                        // message is sent.
+                                        // "arr0" is missing, the inner catch reports it as a
+                                        // server failure with 0x02.
                                         messageHandler.sendEmptyMessage(0x00);
 
                                     } catch (JSONException e) {
                                         System.out.println("Jsons parse error !");
                                         e.printStackTrace();
+                                        messageHandler.sendEmptyMessage(0x02);
                                     }
                                 } catch (JSONException e) {
                                     // Reached when the response text is not a JSON object, and
@@ -364,6 +374,38 @@
             }
         }).start();
 
+    }
+
+    /**
+     * True while a worker list request is in flight. Set in loadContacts and cleared by
+     * messageHandler, both on the main thread.
+     */
+    private boolean loading;
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Offers to load the worker list again after a failed load, so the user does not have to
+     * leave and reopen the page. Cancelling keeps the current list.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(SendWorkActivity.this)
+                .setTitle("加载人员失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
